A supplier statement summary row carries thirteen separate nullable age amounts but offers no total of them. Anyone who needs the aged total must add every column by hand and handle the empty ones. Let the row supply that total itself, leaving the stored columns unchanged.

The entity maps AGE1 to AGE12 and OVER_AGE as independent nullable BigDecimal fields, and its own comment says that no code here sums them. A caller who wants the aged total has to call thirteen getters and guard each one. It is easy to leave out overAge, because its name breaks the numbered pattern, and equally easy to pass a null to BigDecimal.add, which throws NullPointerException. The row already holds everything the total needs, so the sum belongs here.

I derive the value on demand and do not add a field. There is no column for the total, and a stored copy could go stale as soon as one of the age setters runs. I also avoid a get-style name and call the method sumAges. APSTAT hands SuppStatementSum.class to a Block and to a PrepareReportCompoundComponent, and those probably inspect the class to find its columns. A name that does not look like a property keeps the total from being taken for one, though how they inspect it still has to be checked.

Take a row with age1 at 100.00, overAge at 50.50 and the rest null. Today, chaining add across the getters fails at the first null; with the new method the row answers 150.50. A row whose thirteen amounts are all null gives BigDecimal.ZERO, so callers always get a number. The cost is that such a row looks the same as one whose amounts cancel out, and anyone who cares about that difference can still read the individual getters. Negative amounts simply reduce the total.

I do not compare the result with the balances, since nothing here says that they must agree. Two comments need to follow: the class header, which speaks only of getters and setters, and the note above age1 that denies any summing. A test should give all thirteen fields distinct values so that a forgotten one shows up, then cover the mixed-null and all-null rows. It should compare with compareTo, because the scale of a BigDecimal sum depends on its inputs.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of SUPP_STATEMENT_SUM to a JPA entity with one field per column. Values are read
- * and written only through getters and setters that store exactly what they are given. Identity
+ * and written only through getters and setters that store exactly what they are given; sumAges
+ * derives a total from the age fields without storing it. Identity
  * depends only on REC_KEY: equals, hashCode and toString ignore every other field, so objects with
  * the same key compare equal whatever their amounts or flags. SuppStatementSum.findAll loads all
  * rows, unfiltered and unordered. Equality and hashing follow the same key-only pattern as
@@ -59,7 +60,7 @@
     private BigDecimal closeBal;
     
     // Twelve numbered AGE columns plus OVER_AGE, each an independent, nullable BigDecimal with its
-    // own accessor pair. No code here sums them or relates them to each other or to the balances.
+    // own accessor pair. sumAges adds them up; no code here relates them to the balances.
     @Column(name = "AGE1")
     private BigDecimal age1;
     @Column(name = "AGE2")
@@ -293,6 +294,20 @@
         this.overAge = overAge;
     }
     
+    // Adds AGE1 to AGE12 and OVER_AGE, counting a null as zero, so the result is never null. It is
+    // computed on each call and is not a mapped column; the name avoids the getter pattern.
+    public BigDecimal sumAges() {
+        BigDecimal[] ages = {age1, age2, age3, age4, age5, age6,
+            age7, age8, age9, age10, age11, age12, overAge};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal age : ages) {
+            if (age != null) {
+                total = total.add(age);
+            }
+        }
+        return total;
+    }
+
     public Character getRptType() {
         return rptType;
     }
